The parse helper always registers the DynamicDataSourceUpdater, so the tests only show what a data source element looks like after the updater has run. Nothing checks that the accept header and authentication properties come from the updater rather than from the parser itself.

Today `parse` builds a `TemplateParser` and unconditionally calls `addElementUpdater(new DynamicDataSourceUpdater())` before `initDriver`. The only assertions about the data source element sit in `parsesEveryPartOfATemplate`. They include `assertNotNull` on `findPropertyDeep(dsc.getFormatInfo(), "accept header")` and on "authentication". Those checks would still pass if the parser added the properties on its own and the updater did nothing. The updater's contribution is implied by a comment, but no test proves it.

I want the helper to take an option for whether the updater is registered. The existing three-argument `parse` stays and delegates with `true`, so every current test keeps the same setup and the same results. I prefer a boolean on the shared helper to building a second parser by hand in the new test. The template loading, placeholder substitution, `initDriver`, `parseTemplateFile` and the `cleanup` in `finally` must stay identical between the two paths. Otherwise a difference could come from the setup rather than from the updater. The comment above the registration also has to change, since the updater is now only added when requested.

The new test parses version "1.1" with a plain `TranslationUtils` and the flag off. It reaches the data source element the same way the full test does, as the third child of the first content element. It then asserts that `findPropertyDeep` returns null for both "accept header" and "authentication". It also checks that the container still gets its template id "7", so the rest of the tree parses normally without the updater. I leave the generated ids alone. Whether the updater affects numbering is something I have not established, and the new test should not pin down more than it means to. One thing still to check is that the element carries a format info even without the updater, since `findPropertyDeep` is handed whatever `getFormatInfo` returns.

As an example, take the same template with version "1.1". With the updater, as today, the dsc format info yields non-null "accept header" and "authentication" properties. With `parse(folder, "1.1", new TranslationUtils(), false)` both lookups are expected to give null.

@@ -52,13 +52,19 @@
 	}
 
 	static Template parse(File folder, String version, TranslationUtils translation) throws Exception {
+		return parse(folder, version, translation, true);
+	}
+
+	static Template parse(File folder, String version, TranslationUtils translation, boolean withUpdater) throws Exception {
 		// The template is read from the classpath as UTF-8, and the placeholders are replaced as
 		// plain text, so the version string goes in exactly as given.
 		String text = new String(TemplateParserTest.class.getResourceAsStream("/templates/full.dta").readAllBytes(), "UTF-8");
 		URI uri = ReportParserTest.write(text.replace("VERSION", version).replace("SCHEMA_URI", new File(folder, "main.xsd").toURI().toString()));
 		TemplateParser parser = new TemplateParser(translation);
-		// The updater is added before initDriver so that it is in place while parsing runs.
-		parser.addElementUpdater(new DynamicDataSourceUpdater());
+		// When requested, the updater is added before initDriver so that it is in place while
+		// parsing runs.
+		if (withUpdater)
+			parser.addElementUpdater(new DynamicDataSourceUpdater());
 		parser.initDriver(uri);
 		// cleanup sits in finally, so it runs whether parsing returns or throws.
 		try {
@@ -133,6 +139,19 @@
 	}
 
 	@Test
+	public void dataSourceElementsNeedTheUpdater() throws Exception {
+		File folder = folder();
+		// Without the updater the data source element gets no accept header or authentication
+		// in its format info, so those come from DynamicDataSourceUpdater alone.
+		Template template = parse(folder, "1.1", new TranslationUtils(), false);
+		Element container = template.getContent().getElements().get(0);
+		Element dsc = container.getElements().get(2);
+		assertEquals("7", container.getId());
+		assertNull(PropertyUtils.findPropertyDeep(dsc.getFormatInfo(), "accept header"));
+		assertNull(PropertyUtils.findPropertyDeep(dsc.getFormatInfo(), "authentication"));
+	}
+
+	@Test
 	public void dataLinksResolveTheirQueries() throws Exception {
 		File folder = folder();
 		// Version 1.1 loads, while 1.2 in rejectsNewerVersionsAndBrokenFiles is refused.
